When the animated image factory cannot be loaded, the component discards the error without a trace, and the decoder bundle is then built without animated decoders just as quietly. Likewise, a component that is handed the shared pipeline built by another component gives no hint that its own settings have no effect on it. Both look like unexplained misbehaviour in a running app. Report these situations in the log with enough detail to find the cause, and offer a quieter summary of what was built. Return values, retries and exceptions must stay as they are, and repeated pipeline requests must not flood the log.

The clearest gap is the empty `catch (e: Throwable)` around the reflective load of `AnimatedFactoryV2Impl`. The comment above the `getConstructor` call admits that a mismatch in the parameter types throws, that the error is swallowed, and that the factory stays unset. A wrong parameter list, a missing class and a constructor that fails internally therefore all look the same from outside: nothing happens. Swallowing is a reasonable policy for an optional feature, but swallowing without a record leaves nobody anything to work from.

The second gap is the consequence of the first. When the decoder bundle is created, `primaryDecoder` and `secondaryDecoder` go into it whether or not they hold anything, and the result is stored in `diskCacheSupplier`. That store is probably consulted before a new bundle is made, so a later successful load of the factory would not repair a bundle that already lacks animated decoders. I want a message at this point as well, because the load failure gives the cause while this one gives the effect on the pipeline.

The third gap is at the end of `getImagePipeline`. The pipeline sits in the companion object, so a component can return one it never built. I know that callers rely on this: a second component is expected to get the same pipeline as the first, and clearing the static slot makes the second build its own. The sharing is deliberate and must stay. What is missing is any sign that the second component's settings play no part in what it returns.

For the load failure I log at `WARNING` and pass the throwable itself, not just its message. Reflection wraps an exception thrown inside a constructor, so the outer message alone is often empty and the cause in the trace is what matters. I do not narrow the catch or rethrow: that would turn a missing optional feature into a crash. The comment that says the error is swallowed becomes untrue, so it has to say that the error is logged.

For the shared pipeline, a message on every call would be noise, since callers may ask for the pipeline for each image. A plain boolean would silence it, but it would also stay silent after the static slot is cleared and filled by someone else. Instead I remember, per component, the pipeline it last built or reported, and compare by identity. Building sets that reference, so a component never reports its own pipeline. Receiving an unfamiliar one logs once and then remembers it. I choose `INFO` here because sharing is normal behaviour and not a fault.

As an example, take two components where the first has built the pipeline. Today `second.getImagePipeline()` returns the first one's object and says nothing. With the new check, `knownPipeline` in the second is null, differs from the returned object, and one `INFO` record appears; a further call finds them identical and logs nothing. If the static slot is then set to null and the second is asked again, it builds its own pipeline, records it, and no such `INFO` record is produced.

As another example, suppose no constructor matches and the device runs API 28 with the resource decoder experiment off. Today the `NoSuchMethodException` vanishes. Afterwards there is a `WARNING` carrying that exception, a second `WARNING` that the bundle has no animated decoders, and, if fine logging is enabled, the text `Decoder bundle: animated=false, resource=false, API level 28`. The same bundle is still built.

The summaries use `FINE`, so they stay out of the way by default. The one for the finished pipeline reads a few settings from `config`, and I guard it with `isLoggable` so that the string is not assembled for nobody. For the logger I take `java.util.logging` over the Android log class: it is part of the standard library, its records reach the device log on Android, and a plain JVM test can attach a handler to it without any platform support.

There are a few edges to accept. A failed load is reported on each attempt, so a caller that keeps asking for the animated factory gets a warning each time; every one of those is a real attempt, so I leave it. The remembered reference keeps a pipeline reachable from the component after the static slot is cleared, which is a small cost for a long-lived object. The code around the return takes no lock, so two racing threads could log the notice twice, which is harmless.

A test should attach a handler to the component's logger and pin down three things. A second component yields exactly one `INFO` record across several calls and still returns the same pipeline. A component that builds the pipeline itself yields no such record. A forced load failure, if the test setup can provoke one, yields a warning whose throwable is not null while the getter still returns null instead of throwing.

@@ -60,6 +60,8 @@
 import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.logging.Level
+import java.util.logging.Logger
 import memory.ByteArrayPool
 import memory.PoolFactoryConfig
 import memory.PoolStatsTracker
@@ -162,6 +164,12 @@
      */
     @JvmField
     var animatedFactory: Any? = null
+
+    /**
+     * The pipeline this component last built or reported. getImagePipeline compares against it so
+     * that a pipeline built elsewhere is logged once and not on every call.
+     */
+    private var knownPipeline: ImagePipeline? = null
 
     // Every slot starts as an empty set; the add*Listener methods append to some of them.
     constructor() {
@@ -324,7 +332,7 @@
                 // The animated factory is looked up reflectively; a failure leaves it unset.
                 try {
                     // getConstructor needs the eight parameter types in exactly this order. If
-                    // they don't match, it throws, the catch below swallows the error, and the
+                    // they don't match, it throws, the catch below logs the error, and the
                     // factory stays unset.
                     val constructor = AnimatedFactoryV2Impl::class.java.getConstructor(
                         DecoderFactory::class.java,
@@ -350,6 +358,10 @@
                     )
                     AnimatedFactoryLoader.factory = instance as AnimatedFactoryV2Impl
                 } catch (e: Throwable) {
+                    // Reported but not rethrown, because the factory is optional. Reflection wraps
+                    // an error thrown inside the constructor, so the whole throwable is logged to
+                    // keep its cause.
+                    logger.log(Level.WARNING, "Could not load the animated image factory", e)
                 }
                 // loaded is set only after a successful load, so a failed attempt leaves the door
                 // open for a retry.
@@ -469,6 +481,19 @@
                             null
                         }
                         val defaultDecoder = getPlatformDecoder()
+                        // The load failure is logged where it happens; this records its effect on
+                        // the bundle that the pipeline will use.
+                        if (animatedFactory == null) {
+                            logger.warning(
+                                "Decoder bundle has no animated image decoders " +
+                                    "because the animated factory is missing"
+                            )
+                        }
+                        logger.fine(
+                            "Decoder bundle: animated=${animatedFactory != null}, " +
+                                "resource=${webpBitmapFactory != null}, " +
+                                "API level ${Build.VERSION.SDK_INT}"
+                        )
                         diskCacheSupplier = DecoderBundle(
                             primaryDecoder,
                             secondaryDecoder,
@@ -558,8 +583,27 @@
                 decoderOptions,
                 config
             )
+            knownPipeline = imagePipeline
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Built the shared image pipeline: " +
+                        "diskCacheEnabled=${config.diskCacheEnabled}, " +
+                        "downsampleMode=${config.downsampleMode}, " +
+                        "resizeAndRotateEnabled=${config.resizeAndRotateEnabledForNetwork}"
+                )
+            }
         }
-        return imagePipeline!!
+        val pipeline = imagePipeline!!
+        // Sharing is intended, but the settings of this component have no effect on a pipeline
+        // that another one built, so that is reported once per pipeline.
+        if (pipeline !== knownPipeline) {
+            knownPipeline = pipeline
+            logger.info(
+                "Returning an image pipeline built by another component; " +
+                    "the settings of this component are not applied to it"
+            )
+        }
+        return pipeline
     }
 
 
@@ -670,5 +714,9 @@
         var instance: ImagePipelineComponent? = null
         @JvmField
         var imagePipeline: ImagePipeline? = null
+
+        // java.util.logging reaches the device log on Android and also works on a plain JVM.
+        private val logger: Logger =
+            Logger.getLogger(ImagePipelineComponent::class.java.name)
     }
 }
